When a copy fails partway through, the destination is left behind as a truncated file that looks like a real saved copy. A failure while finishing the write is also only printed, after success has already been announced. Failed copies should leave no partial file and be reported as failures.

Today `run` opens `dst`, copies in 1024-byte chunks, flushes and then calls `onLoadSuccess` with the "saved to" message. The output stream is only closed in the `finally` block. That causes two problems. First, if a read or write throws partway, say at 3072 bytes of a 5000-byte source, the catch reports `file_save_error`. Opening the `FileOutputStream` has already created or truncated `dst`, though, so a 3072-byte file stays at the path the user asked for. Second, if closing the output fails, the user has already been told the file was saved, and the error only reaches `printStackTrace`.

To fix the second problem, I close `out` inside the try, right after `flush`, and before building the success message. A close failure then lands in the existing IOException catch and produces the usual failure callback. The `close` in `finally` stays as it is. Closing a `FileOutputStream` that is already closed does nothing, and the cleanup for the failure paths still needs it, so the header comment about both streams being closed in finally remains true.

To fix the first problem, I track a `copied` flag. It is set only once the copy and the close have succeeded, just before `onLoadSuccess`, so an exception thrown by the callback does not make us delete a good file. After `out` is closed in `finally`, I delete `dstFile` when `out` is non-null and `copied` is false. I tie the deletion to `out != null` rather than deleting in the catch for two reasons: the file should not be removed while it is still open, and if `FileOutputStream` itself failed to open, nothing was written and we have no business touching whatever sits at `dst`.

With the new code, the 5000-byte example that fails at 3072 gives the same failure message, and no file remains at `dst`. A clean copy gives the same "saved to" message as before, and the file is kept. A test should check both cases. It should also check that a missing `src` is reported as a failure and leaves an existing `dst` untouched, because the input stream fails to open before `out` is ever created.

@@ -46,6 +46,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
@@ -63,6 +64,10 @@
 			}
 
 			out.flush();
+			// Closed before reporting success so that a failure to finish writing dst is reported
+			// as a failed copy. Closing again in finally is harmless.
+			out.close();
+			copied = true;
 
 			String msg = app.getString(R.string.file_save_to);
 			msg = String.format(msg, dst);
@@ -91,6 +96,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			// A copy that failed after dst was opened leaves a truncated file; remove it so it is
+			// not mistaken for a good copy.
+			if (out != null && !copied) {
+				dstFile.delete();
+			}
 		}
 	}
 }
